Several navigation helpers drop the caller's navigation origin. The news pager always opens with no origin, and so does its single-page fallback when the tapped news is missing from the list. The photo wall and trivia helpers also pass no origin when they fall back to a regular page, for example a news, feature or playlist screen. Those screens then cannot tell where the user came from, unlike screens opened through openFiche. Callers should be able to pass an origin to these three helpers and have it reach whichever screen opens. Existing calls must behave exactly as they do now.

The code-and-type openFiche overload takes a NavigationOrigin and hands it to NewsActivity.openMe or NewsPagerActivity.openMe when the type is news, feature or playlist. The bean overload does the same for News instances. So the news screens accept an origin and use it. Three other public helpers reach those same screens but have no origin parameter, and they hardcode null.

openPagerNews passes null in two places. The first is the fallback, openFiche(activity, news, null), used when the list is null or does not contain the news. The second is the pager itself, NewsPagerActivity.openMe(activity, pages, pages.indexOf(news), null). openWall's default branch calls openFiche(context, code, modelType, null). openTrivias' else branch makes the same call. The comments even say it: "falls back to the single page with no origin" and "opens its regular page with no origin". That leaves no way to send an origin even when the caller has one.

The callers make the gap concrete. BlockNewsHelper opens the pager from a news block. AutoReloadRecyclerAdapter calls openTrivias with its parent bean's code and type. In the same adapter, the openFiche call works out an origin from the model type and the activity, so that caller already has one at hand. It just cannot pass it to the trivia or wall helpers.

I can't just change the existing signatures. BlockNewsHelper, BlockPhotosHelper and AutoReloadRecyclerAdapter all call the three-argument forms, and they must keep compiling and keep getting null as the origin. So I keep each old method with its current signature and make it a one-line delegation to a new variant with a trailing NavigationOrigin parameter, passing null. The new variant holds the logic that lives in the old body today, with origin in place of each hardcoded null. There is then one body per helper, and the old call sites end up in exactly the same code path with the same null.

Another option is to guess the origin inside these helpers from the model type, the way ConstantsUtils.getNavigationFromModelTypeAndActivity is probably used elsewhere. I reject that. It would change what existing callers get, and it would tie this router to a lookup it never makes today. Every other method here that takes an origin receives it from the caller, so these three should too.

The origin only matters on paths that reach an in-app activity. Deep links built through NewDeeplinkBuilder and started by the deeplink helper take no origin. So openWall for movie, tvserie and person stays exactly as it is. openTrivias for tvserie also keeps its seriesTrivia deep link. The new parameter is used only in openWall's default branch, openTrivias' else branch, and both paths of openPagerNews. Inside openFiche, only news, feature and playlist pass the origin on, so only those three types see a difference through the wall or trivia fallbacks. A movie handed to openTrivias still goes to the movie page deep link and ignores the origin. I say this plainly in the new comments so nobody expects analytics on deep-linked pages.

Here is an example with the pager. Say the list is [a, b] and news is not in it. Today that runs openFiche(activity, news, null), and because news is a News, the bean overload opens NewsActivity on a tablet or NewsPagerActivity on a phone, both with a null origin. With the new four-argument form and FICHE_NEWS, the same path runs with FICHE_NEWS, so the single page receives it. With [a, b, news], today the pager opens on index 2 with null. Afterwards it opens on index 2 with the given origin. The three-argument call still gives null in both cases.

An example with the wall: openWall(context, "123", feature). Today it reaches openFiche(context, "123", feature, null) and opens the news screen for code 123 with no origin. The four-argument form with an origin sends that origin to NewsActivity.openMe or NewsPagerActivity.openMe instead. openWall(context, "123", movie, origin) still opens moviePhotos("123") through the deep link, and the origin is unused.

Edge cases. The null guard on code and model type in openWall stays in the body that now takes the origin. The old signature delegates to it, so a null code or type still opens nothing either way. openTrivias has no guard of its own today. For a non-series type it relies on openFiche's null check. For tvserie it builds the deep link even with a null code. I keep both behaviours as they are, because adding a guard is outside this task. A null origin passed to a new variant is valid and behaves exactly like the old signature. There is no overload ambiguity: each helper gets exactly one four-argument form, and the literal null in the delegating call has only one target. The existing openPagerNews fallback already resolves to the bean overload of openFiche because it passes three arguments, and that stays true with origin in place of null.

Some comments become false and need fixing. openPagerNews's fallback comment says "with no origin", openWall's says "with no origin", and the file header lists walls and trivia as openFiche fallbacks without mentioning origins. I reword them to say the fallback uses the origin the caller gives, and that the old signatures pass none. The class Javadoc speaks only in broad terms about which screens open where, so it stays accurate.

Nothing outside this class has to change for the feature to exist. Callers that have an origin, like the adapter that already computes one for openFiche, can switch to the new forms later. That step can happen call site by call site, because the old forms keep working.

A test should pin down four things. First, the three-argument forms of all three helpers still pass a null origin to NewsActivity or NewsPagerActivity. Second, the four-argument forms pass the given origin both on the pager path and on the single-page fallback, including index 2 for the [a, b, news] list. Third, openWall and openTrivias with a news-like type forward the origin, while movie, tvserie and person deep links are started exactly as before. Fourth, a null code or type given to openWall's new form still opens nothing.

@@ -3,8 +3,11 @@
  * news screen on tablets and the pager on phones. Movies, series, seasons, episodes, people,
  * theaters and media go through deep links built by NewDeeplinkBuilder and started by
  * startDeeplink. The bean-based openFiche hands non-news beans to the code-and-type overload,
- * which is also the fallback for photo walls and trivia of other types. Slideshows and web pages
- * open their activities directly, and several methods return without opening anything on a null
+ * which is also the fallback for photo walls and trivia of other types. The news pager, photo
+ * walls and trivia accept an optional navigation origin that reaches whichever in-app screen
+ * opens; their older signatures pass none, and deep links carry no origin at all. Slideshows and
+ * web pages open their activities directly, and several methods return without opening anything
+ * on a null
  * code, type or URI.
  */
 package com.galbelix.androidapp.application;
@@ -98,18 +101,26 @@
         }
     }
 
-    /** Opens the pager of news on news, among newsList. */
+    /** Opens the pager of news on news, among newsList, with no origin. */
     public static void openPagerNews(Activity activity, News news, List<News> newsList) {
-        // A null list, or a list without news, falls back to the single page with no origin.
+        openPagerNews(activity, news, newsList, null);
+    }
+
+    /**
+     * Opens the pager of news on news, among newsList. origin reaches the screen that opens,
+     * the pager or its single page fallback, and may be null.
+     */
+    public static void openPagerNews(Activity activity, News news, List<News> newsList, NavigationOrigin origin) {
+        // A null list, or a list without news, falls back to the single page with the same origin.
         // contains and indexOf rely on News.equals.
         if (newsList == null || !newsList.contains(news)) {
-            openFiche(activity, news, null);
+            openFiche(activity, news, origin);
             return;
         }
         // The list is copied into an ArrayList for the pager, which starts at the first element
         // equal to news. For [a, b, news], the pager opens on page 2.
         ArrayList<News> pages = new ArrayList<>(newsList);
-        NewsPagerActivity.openMe(activity, pages, pages.indexOf(news), null);
+        NewsPagerActivity.openMe(activity, pages, pages.indexOf(news), origin);
     }
 
     /** Slideshow of the photos of a bean. */
@@ -127,10 +138,18 @@
         SlideshowActivity.openMeNews(context, slides, index, targets, origin);
     }
 
-    /** All the photos of a bean: the photo tab of its page. */
+    /** All the photos of a bean: the photo tab of its page, with no origin. */
     public static void openWall(Context context, String code, MetaModel.MODEL_TYPE modelType) {
+        openWall(context, code, modelType, null);
+    }
+
+    /**
+     * All the photos of a bean: the photo tab of its page. origin only reaches the regular page
+     * opened for types without a photo deep link, and may be null.
+     */
+    public static void openWall(Context context, String code, MetaModel.MODEL_TYPE modelType, NavigationOrigin origin) {
         // Movies, series and people get their photo deep link. Any other type opens its regular
-        // page with no origin, and a null code or type opens nothing.
+        // page with the given origin, and a null code or type opens nothing.
         if (code == null || modelType == null) return;
         switch (modelType) {
             case movie:
@@ -143,18 +162,26 @@
                 deeplink(context, NewDeeplinkBuilder.INSTANCE.personPhoto(code));
                 break;
             default:
-                openFiche(context, code, modelType, null);
-        }
-    }
-
-    /** The trivia of a movie or series. */
+                openFiche(context, code, modelType, origin);
+        }
+    }
+
+    /** The trivia of a movie or series, with no origin. */
     public static void openTrivias(Context context, String code, MetaModel.MODEL_TYPE modelType) {
+        openTrivias(context, code, modelType, null);
+    }
+
+    /**
+     * The trivia of a movie or series. origin only reaches the page opened as a fallback for
+     * types without a trivia deep link, and may be null.
+     */
+    public static void openTrivias(Context context, String code, MetaModel.MODEL_TYPE modelType, NavigationOrigin origin) {
         // Only series have a trivia deep link here. Movies and every other type fall back to their
-        // page.
+        // page with the given origin.
         if (modelType == MetaModel.MODEL_TYPE.tvserie) {
             deeplink(context, NewDeeplinkBuilder.INSTANCE.seriesTrivia(code));
         } else {
-            openFiche(context, code, modelType, null);
+            openFiche(context, code, modelType, origin);
         }
     }
 
